PncDynatraceLogger is usable only after a VIN has been selected. Until the selection stream emits, startDynatraceLogging, logDataToDynatrace and logDynatraceToggleCommandError each throw UninitializedPropertyAccessException, so the entry is lost and the plug-and-charge flow that asked for it is disrupted.

Calls made before the first VIN arrives should return normally and be logged under that VIN once it is known, in the order they were made. If no VIN turns up for a long time, memory must stay bounded: keep only the 20 most recent calls and let older ones go. Calls made after the VIN is known should log immediately, as today.

The vin field is a lateinit var, and its only assignment is in the subscription that the init block sets up. Nothing makes a caller wait for that subscription. startDynatraceLogging passes vin straight to logDebug, so a call that arrives before the first selected VIN reads an unset field and throws UninitializedPropertyAccessException. The comments above the field and above startDynatraceLogging both acknowledge this. PncManager calls all three public logging methods from its own flow, so a telemetry helper can break the work it is only meant to describe.

Skipping a call while vin is unset would stop the exception, but it would discard exactly the early entries that explain how a toggle began. Logging with an empty VIN is worse, because an entry that belongs to no vehicle is hard to use. The class already knows the moment when the VIN arrives, so I prefer to hold early calls and run them at that moment. The public signatures stay the same, and PncManager needs no change.

I hold whole calls rather than individual entries. Each of the three public methods hands one lambda to whenVinSelected, which either runs it at once or stores it in pendingCalls. The existing body of the toggle error method moves unchanged into a private logToggleCommandError and still reads the vin field, which is set by the time the lambda runs. A toggle failure is therefore either logged as a whole or dropped as a whole.

Take startDynatraceLogging() followed by logDataToDynatrace(true, list), with the VIN "VIN1" emitted only afterwards. Under the present lines the first call throws, and nothing is sent to the logger. Under the new lines both calls return, pendingCalls holds two lambdas, and the arrival of "VIN1" runs the debug call first and the polling details second, both with "VIN1". If "VIN1" has already arrived, whenVinSelected finds vin initialized and runs each lambda immediately.

The VIN may never arrive, and held toggle errors keep their Throwable alive, so the list needs a limit. I set MAX_PENDING_CALLS to 20 and drop the oldest call when the list is full, because the latest attempts are probably the most useful ones. With 21 early calls, the first is discarded and calls 2 to 21 are logged in order. If the selection stream ends without a VIN, the held calls are never logged, which I accept because there is no vehicle to attach them to.

The emission may come on a different thread from the logging calls, so the check of vin and the change to the list must happen under one lock. onVinSelected sets vin and replays the held calls inside the same synchronized block. A call arriving during the replay waits and then logs after the older ones, so the order holds. The replay adds nothing to the list, so iterating over it is safe. The declaration order also matters: the stream can emit while the constructor is still subscribing, so pendingCalls has to be initialized above the init block.

Polling data needs one more precaution. The caller owns statusList and could change it while a call is held, so logDataToDynatrace builds its InfoData immediately and holds only the result. For toggle errors the work on the throwable, starting with errorCodeOf, happens at replay time. That is probably harmless, since the throwable carries its own data, but it is worth checking that an error body can still be read later. Held entries also reach the logger later than the events they describe, so any time the logger stamps on them would be the time of replay.

A test should drive the selection source by hand. It should check that each of the three methods returns normally before a VIN exists and logs nothing at that point, and that emitting a VIN then produces the entries in call order under that VIN. Further cases should cover 21 early calls, a statusList modified while its call is held, a VIN emitted synchronously during construction, and a call after the VIN that logs exactly once.

@@ -5,7 +5,8 @@
  * helpers. For polling, logDataToDynatrace feeds buildProviderInfo into getInfoData, which adds
  * the toggle state and picks an error, and logPollingDetailsToDynatrace then emits the entries,
  * with getInfoString flattening the map. All logging methods share the vin field, which is set
- * only after the selection stream emits.
+ * only after the selection stream emits; the most recent calls made before that are held and
+ * replayed in order once it is set.
  */
 package com.brilenor.ev.publiccharging.plugandcharge.manager
 
@@ -60,14 +61,41 @@
 class PncDynatraceLogger(private val dynatraceLoggerProvider: ActivityLogger, vinSelectionSource: VinSelectionSource,
                          private val networkingErrorUtil: NetworkErrorResolver) {
 
-    // Any logging call made before the selection stream emits reads this unset lateinit field and
-    // throws UninitializedPropertyAccessException.
+    // Unset until the selection stream emits, so it is read only inside calls that go through
+    // whenVinSelected.
     private lateinit var vin: String
+
+    // Logging calls waiting for the VIN, oldest first; also the lock for setting vin. Declared
+    // above init because the stream may emit while the constructor is still subscribing.
+    private val pendingCalls = mutableListOf<() -> Unit>()
 
     init {
         // firstOrError takes only the first selected VIN, so later selection changes never update
         // this field.
-        RxSubscribeHelper.subscribeSingle(RxSubscribeHelper.filterAndMap(vinSelectionSource.currentSelectedVin).firstOrError()) { vin = it }
+        RxSubscribeHelper.subscribeSingle(RxSubscribeHelper.filterAndMap(vinSelectionSource.currentSelectedVin).firstOrError()) { onVinSelected(it) }
+    }
+
+    // Replays the held calls under the lock, so a call arriving meanwhile is logged after them.
+    private fun onVinSelected(selectedVin: String) {
+        synchronized(pendingCalls) {
+            vin = selectedVin
+            pendingCalls.forEach { logCall -> logCall() }
+            pendingCalls.clear()
+        }
+    }
+
+    // Runs logCall at once when the VIN is known, otherwise holds it until onVinSelected.
+    private fun whenVinSelected(logCall: () -> Unit) {
+        synchronized(pendingCalls) {
+            if (!::vin.isInitialized) {
+                if (pendingCalls.size == MAX_PENDING_CALLS) {
+                    pendingCalls.removeAt(0)
+                }
+                pendingCalls.add(logCall)
+                return
+            }
+        }
+        logCall()
     }
 
     // Builds a map from a decoded provider label to the item's status code, for each status item.
@@ -229,17 +257,23 @@
 
     // Runs the polling pipeline in order; buildProviderInfo's map must exist before getInfoData
     // adds the toggle entry to it.
-    fun logDataToDynatrace(isChecked: Boolean, statusList: List<PncStatusResponseItem>) =
-        logPollingDetailsToDynatrace(getInfoData(buildProviderInfo(statusList), statusList, isChecked))
-
-    // Needs vin to be set already, like every other logging method here.
-    fun startDynatraceLogging() {
+    fun logDataToDynatrace(isChecked: Boolean, statusList: List<PncStatusResponseItem>) {
+        // Built right away, so changes to statusList while the call is held do not matter.
+        val infoData = getInfoData(buildProviderInfo(statusList), statusList, isChecked)
+        whenVinSelected { logPollingDetailsToDynatrace(infoData) }
+    }
+
+    // Held until vin is set, like every other public logging method here.
+    fun startDynatraceLogging() = whenVinSelected {
         dynatraceLoggerProvider.logDebug(KeyTable.decodeShifted("", (BetaSeed.value() xor -8734).toShort()), vin)
     }
 
     // Logs a failed toggle command as a series of detail entries under one decoded action label,
     // then an error entry carrying the throwable, and closes with logInfo.
-    fun logDynatraceToggleCommandError(isChecked: Boolean, throwable: Throwable) {
+    fun logDynatraceToggleCommandError(isChecked: Boolean, throwable: Throwable) =
+        whenVinSelected { logToggleCommandError(isChecked, throwable) }
+
+    private fun logToggleCommandError(isChecked: Boolean, throwable: Throwable) {
         // The error code is logged as its toString form under a decoded label.
         val errorCode = networkingErrorUtil.errorCodeOf(throwable)
         val errorCodeLabel = run {
@@ -300,6 +334,9 @@
     data class InfoData(val error: String?, val info: String)
 
     companion object {
+        // Upper bound on calls held while no VIN is selected; the oldest is dropped beyond it.
+        private const val MAX_PENDING_CALLS = 20
+
         @JvmField
         val TOGGLE: String = KeyTable.decodeForward("", (AlphaSeed.value() xor -6385).toShort())
 
